The member points tests leave the boundaries of a deduction loose. The refusal case deducts a fixed 100 from 刘芳 and only assumes that is more than she holds. It never checks that her balance is left alone. Nothing shows that deducting exactly the whole balance is allowed and leaves zero. Nothing shows that a give without a remark is stopped, or that the same screen can still save once a remark is typed. Saved earning rules are checked in the store but never read back on screen. The main test also does not check how many history rows the two adjustments write.

The file drives a member's points screens against the in-process backend and checks both the screen and the Store tables. The happy path in `pointsAreGivenAndDeductedAndTheHistoryShowsIt` gives 15 to member 1, deducts 5, and checks the count, the rows, the member's credit and the newest credit_logs row. The refusal path in `deductingMoreThanTheMemberHoldsIsRefused` types 100 into the deduction input for member 2 and expects the toast 积分不足,当前积分 followed by her credit, plus an unchanged credit_logs table.

The first weakness is in that refusal test. Its own comment says "the test takes a deduction of 100 to be more than her credit", so the number 100 is an assumption about the seed. If member 2 were seeded with 100 or more, the test would not exercise the refusal at all. It would fail on the toast for a reason unrelated to the rule. The toast assertion already builds its text from the store, with an empty credit shown as 0. The amount can be derived the same way: read her credit, treat empty as 0, and deduct one more than that.

Take two example seeds. If her credit is "60", the present lines deduct 100 and the new lines deduct 61. Both should be refused, and both expect the toast 积分不足,当前积分60. If her credit were "150", the present lines would deduct 100. The save would go through, the edit screen would finish, and the toast and log-count checks would break. The new lines deduct 151 and still test the refusal. An empty credit gives an amount of 1 and the toast text …当前积分0, which matches the branch the existing toast assertion already has.

The same test checks that no credit_logs row appears, but it never checks that the member's credit is untouched. A backend could refuse with the right toast and still write a partial balance. I keep the credit string read at the start and compare it with `Store.s(member, "credit")` after the refusal. The same `member` object is already read again after the save in the happy-path test, so this relies on the store updating that object in place.

The other side of the boundary is untested. The refusal is for deducting more than the balance, so deducting exactly the balance should go through. A new test uses member 1, whose credit the first test already parses with `Integer.parseInt`. It asserts the credit is positive so the case means something, then deducts all of it. The expected outcome is a count of "0", a row that holds the remark and the signed amount "-" plus the old balance, a stored credit of "0", and a newest credit_logs row with credit "-before" and newcredit "0". The stored "0" matches what the chain reset test already expects after points are cleared. If member 1 holds 100 as the happy-path comment suggests, the deduction is "100", the row shows "-100" and the log's newcredit is "0".

The remark check is only exercised on the deduction path today. The refusal test shows that a save without a remark is stopped with 请填写备注 before any request, and that the button takes taps again after the main looper idles. A give follows the same save button, so a new test opens the edit screen for member 1 and picks the giving radio button. It types 20, saves without a remark, and expects that toast. It also expects the screen to stay open, member 1's credit_logs count and credit to stay the same, and the count to show the old balance.

That test then idles the looper, types a remark and saves again. It waits for the edit screen to finish, pauses and resumes the history as `adjust` does, and expects before + 20 on screen and in the store, with exactly one new log row. This is why the remark check is written inline rather than through `adjust`. `adjust` always fills the remark and asserts the screen finishes, and here the first save must not finish.

Opening the history is repeated work. The happy-path test clicks the points bar, builds `CumulativeIntegralActivity` from the details screen's next started intent, and waits for the seeded record 兑换瑜伽垫. The two new member-1 tests need the same steps, and they need an `ActivityController` rather than the bare activity that `next` returns, because `adjust` calls pause and resume on it. A small `openHistory` helper does exactly those steps. It belongs next to `rule` and `adjust`, and the header comment that lists the helpers has to name it. I leave the happy-path test's own opening as it is, because it also checks the points bar on the details screen before clicking.

The happy-path test can say more about the log. It takes the newest row of member 1 as the deduction, but it never checks that the two adjustments each wrote one row, or what the give row holds. Counting member 1's credit_logs rows before the details screen opens makes two checks possible afterwards. One is that the count grew by exactly 2. The other is that the row before the last has newcredit before + 15. I do not assert the give row's credit field, because I do not know whether a positive change is stored with a plus sign. Only "-5" is pinned for deductions. A new comment above those checks has to cover the earlier row.

For the earning rules, `earningRulesAreSaved` checks the store after the save but not that the screen reads those values back. The group input is filled from the server, and the seven-day test's comment warns that loaded values would overwrite typed ones. So the screen probably loads the clock-in inputs as well as the group value. A new test saves group 4, daily clock-in 2, seven days 12 and share 3, which respects the rule that seven days must exceed the daily value. It waits for the screen to finish and checks league_reservation_point, credit_set and credit_seven_sign in the store. It then opens the screen a second time and expects the group input to settle on "4" with the clock-in inputs on "2" and "12". It ticks the clock-in box only when it is unchecked, for the reason the seven-day test gives.

Both rules tests and the new one build the screen with the same long `Robolectric.buildActivity(IntegralSettingActivity.class, TestBackend.openFromHub("积分设置")).setup().get()` line, and the new test does it twice. An `openRules` helper keeps the four uses identical. The two existing lines become calls to it without any change in behaviour, since the helper does the same build, setup and get.

I considered folding the new cases into the existing tests instead, for example a full-balance deduction at the end of the happy path. That would make each test depend on the state the previous step left behind. The file's style is one scenario per test from a fresh `TestBackend.start()`, with expectations relative to values read at the start, and separate tests keep that. I also chose not to add reset cases such as a missing note. The refusal text for that is not pinned anywhere in these lines, and inventing it would make the test assert a guess.

Every new expectation is relative to the starting store, as the header asks. No existing check is dropped or loosened. The toast text in the refusal test and the fixed values in `earningRulesAreSaved` stay as they are. The new imports are not needed, because `CheckBox`, `EditText`, `List` and the rest are already imported.

What these tests pin down is the rule itself. More than the balance is refused with the balance untouched. Exactly the balance is accepted and leaves zero. A missing remark blocks both kinds of change without a request, and the same screen can recover. Saved rules come back on the next visit. The happy path writes one log row per adjustment.

@@ -4,8 +4,9 @@
  * test reads its starting values from the store, opens screens from an intent (from the hub, or
  * the one the previous screen started), types and taps, and waits with await wherever a server
  * answer must land before asserting. The expected results are relative to those starting values,
- * not fixed totals. rule reads one earning setting of venue 1, and adjust runs a single
- * give-or-deduct round trip from the history screen.
+ * not fixed totals. rule reads one earning setting of venue 1, adjust runs a single
+ * give-or-deduct round trip from the history screen, openHistory opens member 1's history from
+ * the details screen, and openRules opens the earning rules from the hub.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.jifen;
 
@@ -63,6 +64,8 @@
         // parseInt needs this credit to be a non-empty integer string; an empty value would throw
         // here.
         int before = Integer.parseInt(Store.s(member, "credit"));
+        // Member 1's log rows before any adjustment; each accepted change adds exactly one.
+        int logsBefore = store.where("credit_logs", "user_id", "1").size();
         ActivityController<MemberDetailsActivity> details = memberDetails("张晓雨");
         SettingBar points = details.get().findViewById(R.id.member_details_accumulative_integral);
         assertEquals(String.valueOf(before), points.getRightText().toString());
@@ -93,6 +96,10 @@
         // the new total written by the server.
         assertEquals(String.valueOf(before + 10), Store.s(member, "credit"));
         List<JsonObject> logs = store.where("credit_logs", "user_id", "1");
+        // The give and the deduction wrote one row each, and the row before the newest is the
+        // give, whose newcredit is the balance after it.
+        assertEquals(logsBefore + 2, logs.size());
+        assertEquals(String.valueOf(before + 15), Store.s(logs.get(logs.size() - 2), "newcredit"));
         // The newest credit_logs row of member 1 is the deduction: credit holds the signed change
         // and newcredit the balance after it.
         JsonObject last = logs.get(logs.size() - 1);
@@ -106,10 +113,35 @@
     }
 
     @Test
+    public void deductingTheWholeBalanceLeavesZero() {
+        Store store = TestBackend.start().store();
+        JsonObject member = store.byId("members", "1");
+        int before = Integer.parseInt(Store.s(member, "credit"));
+        // The boundary only says something when there is a balance to spend.
+        assertTrue(before > 0);
+        ActivityController<CumulativeIntegralActivity> history = openHistory(memberDetails("张晓雨"));
+        TextView count = history.get().findViewById(R.id.cumulative_integral_current_count);
+        RecyclerView records = history.get().findViewById(R.id.cumulative_integral_record);
+        assertEquals(String.valueOf(before), count.getText().toString());
+        // Deducting exactly what the member holds is allowed: only more than that is refused.
+        adjust(history, R.id.deductions_integral_radio_button, R.id.deductions_integral_input, String.valueOf(before), "全部兑换");
+        assertTrue(await(() -> "0".equals(count.getText().toString())));
+        assertNotNull(text(row(records, text(records, "全部兑换")), "-" + before));
+        assertEquals("0", Store.s(member, "credit"));
+        List<JsonObject> logs = store.where("credit_logs", "user_id", "1");
+        JsonObject last = logs.get(logs.size() - 1);
+        assertEquals("-" + before, Store.s(last, "credit"));
+        assertEquals("0", Store.s(last, "newcredit"));
+    }
+
+    @Test
     public void deductingMoreThanTheMemberHoldsIsRefused() {
         Store store = TestBackend.start().store();
-        // Member 2 is 刘芳, and the test takes a deduction of 100 to be more than her credit.
+        // Member 2 is 刘芳. The deduction is one point more than her credit, with an empty credit
+        // read as 0, so it is too much whatever her seeded balance is.
         JsonObject member = store.byId("members", "2");
+        String credit = Store.s(member, "credit");
+        int held = credit.isEmpty() ? 0 : Integer.parseInt(credit);
         // The number of log rows before the attempt; a refused deduction must leave it unchanged.
         int logs = store.table("credit_logs").size();
         ActivityController<MemberDetailsActivity> details = memberDetails("刘芳");
@@ -118,7 +150,7 @@
         history.findViewById(R.id.cumulative_integral_btn).performClick();
         IntegralEditActivity edit = next(history, IntegralEditActivity.class);
         edit.findViewById(R.id.deductions_integral_radio_button).performClick();
-        ((EditText) edit.findViewById(R.id.deductions_integral_input)).setText("100");
+        ((EditText) edit.findViewById(R.id.deductions_integral_input)).setText(String.valueOf(held + 1));
         // The first save has no remark and is stopped before any request with 请填写备注.
         edit.findViewById(R.id.integral_edit_save).performClick();
         assertTrue(ShadowToast.showedToast("请填写备注"));
@@ -131,13 +163,45 @@
         // The edit screen stays open after the refusal, and no credit_logs row is written.
         assertFalse(edit.isFinishing());
         assertEquals(logs, store.table("credit_logs").size());
+        // Her credit is left exactly as it was.
+        assertEquals(credit, Store.s(member, "credit"));
+    }
+
+    @Test
+    public void aGiftWithoutARemarkIsStoppedAndGoesThroughOnceOneIsTyped() {
+        Store store = TestBackend.start().store();
+        JsonObject member = store.byId("members", "1");
+        int before = Integer.parseInt(Store.s(member, "credit"));
+        int logs = store.where("credit_logs", "user_id", "1").size();
+        ActivityController<CumulativeIntegralActivity> history = openHistory(memberDetails("张晓雨"));
+        TextView count = history.get().findViewById(R.id.cumulative_integral_current_count);
+        history.get().findViewById(R.id.cumulative_integral_btn).performClick();
+        IntegralEditActivity edit = next(history.get(), IntegralEditActivity.class);
+        edit.findViewById(R.id.giving_integral_radio_button).performClick();
+        ((EditText) edit.findViewById(R.id.giving_integral_input)).setText("20");
+        // A give needs a remark just like a deduction, and is stopped before any request.
+        edit.findViewById(R.id.integral_edit_save).performClick();
+        assertTrue(ShadowToast.showedToast("请填写备注"));
+        assertFalse(edit.isFinishing());
+        assertEquals(String.valueOf(before), Store.s(member, "credit"));
+        assertEquals(logs, store.where("credit_logs", "user_id", "1").size());
+        assertEquals(String.valueOf(before), count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // the save button takes taps again on the next frame
+        // The same screen saves once the remark is typed, and exactly one row is logged.
+        ((EditText) edit.findViewById(R.id.note_integral_input)).setText("补录奖励");
+        edit.findViewById(R.id.integral_edit_save).performClick();
+        assertTrue(await(edit::isFinishing));
+        history.pause().resume();
+        assertTrue(await(() -> String.valueOf(before + 20).equals(count.getText().toString())));
+        assertEquals(String.valueOf(before + 20), Store.s(member, "credit"));
+        assertEquals(logs + 1, store.where("credit_logs", "user_id", "1").size());
     }
 
     @Test
     public void earningRulesAreSaved() {
         Store store = TestBackend.start().store();
         // The 积分设置 entry of the hub opens the earning rules for venue 1.
-        IntegralSettingActivity rules = Robolectric.buildActivity(IntegralSettingActivity.class, TestBackend.openFromHub("积分设置")).setup().get();
+        IntegralSettingActivity rules = openRules();
         EditText group = rules.findViewById(R.id.integral_group_obtain_input);
         // The group-class input is filled from the server, so the test waits for the seeded value
         // 2 before editing it.
@@ -168,11 +232,39 @@
     }
 
     @Test
+    public void savedEarningRulesAreLoadedBackWhenTheScreenReopens() {
+        Store store = TestBackend.start().store();
+        IntegralSettingActivity rules = openRules();
+        EditText group = rules.findViewById(R.id.integral_group_obtain_input);
+        assertTrue(await(() -> "2".equals(group.getText().toString())));
+        group.setText("4");
+        // As in the refused save, the clock-in box is ticked only when it is not already.
+        if (!((CheckBox) rules.findViewById(R.id.integral_evaluation_enable_clock)).isChecked()) {
+            rules.findViewById(R.id.integral_evaluation_enable_clock).performClick();
+        }
+        ((EditText) rules.findViewById(R.id.integral_evaluation_clock_in_input)).setText("2");
+        ((EditText) rules.findViewById(R.id.integral_evaluation_clock_in_seven_input)).setText("12");
+        ((EditText) rules.findViewById(R.id.integral_evaluation_share_input)).setText("3");
+        rules.findViewById(R.id.integral_save_setting).performClick();
+        assertTrue(await(rules::isFinishing));
+        assertEquals("4", rule(store, "league_reservation_point"));
+        assertEquals("2", rule(store, "credit_set"));
+        assertEquals("12", rule(store, "credit_seven_sign"));
+        // A second visit reads the rules from the server again, so the inputs show what was saved
+        // and not the seeded values.
+        IntegralSettingActivity again = openRules();
+        EditText reloaded = again.findViewById(R.id.integral_group_obtain_input);
+        assertTrue(await(() -> "4".equals(reloaded.getText().toString())));
+        assertEquals("2", ((EditText) again.findViewById(R.id.integral_evaluation_clock_in_input)).getText().toString());
+        assertEquals("12", ((EditText) again.findViewById(R.id.integral_evaluation_clock_in_seven_input)).getText().toString());
+    }
+
+    @Test
     public void aSevenDayClockInBelowTheDailyOneIsRefused() {
         Store store = TestBackend.start().store();
         // The stored seven-day value before the attempt, which a refused save must keep.
         String seven = rule(store, "credit_seven_sign");
-        IntegralSettingActivity rules = Robolectric.buildActivity(IntegralSettingActivity.class, TestBackend.openFromHub("积分设置")).setup().get();
+        IntegralSettingActivity rules = openRules();
         EditText group = rules.findViewById(R.id.integral_group_obtain_input);
         // The test waits for the load first, or the loaded values could overwrite the ones typed
         // below.
@@ -237,6 +329,22 @@
         return Store.s(store.first("credit_settings", "ven_id", "1", "code_name", key), "vall");
     }
 
+    /** Opens member 1's points history from the details screen and waits for its seeded record 兑换瑜伽垫. */
+    private static ActivityController<CumulativeIntegralActivity> openHistory(ActivityController<MemberDetailsActivity> details) {
+        details.get().findViewById(R.id.member_details_accumulative_integral).performClick();
+        ActivityController<CumulativeIntegralActivity> history = Robolectric.buildActivity(CumulativeIntegralActivity.class,
+                shadowOf(details.get()).getNextStartedActivity()).setup();
+        RecyclerView records = history.get().findViewById(R.id.cumulative_integral_record);
+        // The seeded record showing up means the history load has answered.
+        assertTrue(await(() -> text(records, "兑换瑜伽垫") != null));
+        return history;
+    }
+
+    /** Opens the earning rules of venue 1 from the 积分设置 entry of the hub. */
+    private static IntegralSettingActivity openRules() {
+        return Robolectric.buildActivity(IntegralSettingActivity.class, TestBackend.openFromHub("积分设置")).setup().get();
+    }
+
     /** Steps of one adjustment from the points history: 积分编辑, the kind, the amount, the remark, save. */
     private static void adjust(ActivityController<CumulativeIntegralActivity> history, int kind, int input, String amount, String remark) {
         // 积分编辑 on the history screen opens the edit screen. The kind radio button decides which
